On the search results screen, every list type that is not a one-page type always shows three tabs: store, buffet and digest articles. There is no way to leave out the digest article tab, for example where articles are not offered or not wanted in search. Callers should be able to ask for only the store and buffet tabs. Existing callers must keep the three-tab layout unchanged. The one-page types and single-issue mode must behave exactly as they do now. Any page-index check against the page count should then see two pages.

The adapter decides its layout from listType and isSingleIssue. getCount returns 1 for ten listType values (1, 2, 3, 6, 7, 8, 9, 12, 13, 14) or when isSingleIssue is set, and 3 for everything else. In the three-tab case, getItem builds the store list at position 0, the buffet list at position 1 (its kind follows DomainProvider.isIssueBuffet), and a DigestArticleFragment in mode 3 at position 2. getPageTitle names them the same way. The digest tab is therefore hard-wired. A caller that wants the store and buffet tabs has no switch for it. Its only way out is a one-page listType, which gives up the tabs entirely.

What I need is a switch that trims the three-tab layout to two. It must keep everything else as it is.

Every field in this adapter is set in the constructor and only read when the pager asks for a count, a title or a page. That suggests the switch should come in through a constructor too. The search activity already builds the adapter with the thirteen-argument constructor, and that call must keep compiling and keep getting three tabs. So I keep that constructor with its exact signature and make it delegate with the digest tab switched on. A second constructor takes the same arguments plus a boolean showDigestTab and carries the body that is there today, including super(fm) as its first statement.

The value is also kept in a public field, showDigestTab, initialised to true, in the same style as the neighbouring public fields. The default in the declaration mirrors what the old constructor passes, so the two cannot silently disagree.

I considered a new listType value instead, say one more number for "two tabs". Several of the listType numbers are passed straight into ContentStoreListFragment.newSearchInstance as list types, though. Inventing a new one would mix a layout choice into something that probably also means something to the list fragment. It would also add an eleventh entry to two copies of the one-page condition.

A setter was the other obvious option. Changing the count after the pager has read it needs notifyDataSetChanged, and a caller could easily forget that. Fixing the choice at construction keeps getCount stable for the adapter's lifetime, which is what the rest of the fields already assume.

Only getCount has to act on the flag. Its final branch becomes showDigestTab ? 3 : 2, and the one-page condition is untouched. One-page types therefore still return 1 whatever the flag says, and so does isSingleIssue.

getPageTitle and getItem do not need new branches. With a count of 2 the pager never asks for position 2, so the existing position-2 title and fragment code is simply unreachable in that mode, just as the trailing null return is unreachable today. A few comments become false, though. The comment in getItem says that with getCount at 3 the pager asks for no other position. It now has to mention the two-tab case. The Javadoc on getCount gives listType 0 without isSingleIssue as an example of three tabs. The class header says any other type gets three tabs. Both need to mention the trimmed layout.

Two examples. Take listType 0 with isSingleIssue false. Today getCount returns 3, with titles DrawerStore, then IssueBuffet or BuffetTitle, then AllYouCanScroll. With the old constructor the same input still gives 3 and the same titles. With the new constructor and showDigestTab false, getCount returns 2. Position 0 is the type-2 store list with headerCallback, and position 1 is the buffet list, chosen as before by DomainProvider.isIssueBuffet.

Take listType 9 with showDigestTab false. getCount still returns 1 and getItem still returns the BookcaseController with the fab, the keyword and categoryId as folder id, because the one-page check comes first. The same holds for isSingleIssue true with listType 0: the count stays 1 and the IssueBuffet title is unchanged.

The search activity checks a page index against getCount before selecting a page. With two tabs, an index of 2 is then simply not applied instead of pointing past the end. That is the behaviour I want, and it needs no change there.

A test should pin down several things. The thirteen-argument constructor still yields a count of 3 for listType 0. The fourteen-argument constructor with false yields 2. Positions 0 and 1 keep their titles in that mode. Every one-page listType, and isSingleIssue, still yields 1 regardless of the flag.

@@ -3,7 +3,9 @@
  * getPageTitle and getItem test the same listType values, so a type given one untitled page gets
  * its single matching fragment. Any other type gets three tabs: the store list, a buffet list
  * whose kind follows DomainProvider.isIssueBuffet in both title and fragment, and a digest article
- * list. All fields are set in the constructor and read when the pager asks for a page or a title.
+ * list. The digest tab can be left out through the constructor that takes showDigestTab, which
+ * leaves the store and buffet tabs only; the one-page types and isSingleIssue are not affected.
+ * All fields are set in the constructor and read when the pager asks for a page or a title.
  */
 package app.store;
 
@@ -40,8 +42,21 @@
     public boolean isFree;
     public boolean isSingleIssue;
     public Callback headerCallback;
+    /**
+     * When false, the three-tab layout drops its third, digest article tab and shows two tabs.
+     * Defaults to true, which keeps all three.
+     */
+    public boolean showDigestTab = true;
 
     public SearchResultsPagerAdapter(FragmentManager fm, Context context, int categoryId, int type, String tag,String keyword, int bookCount, boolean isFree, CategoryContentType callback, Callback headerCallback, View.OnTouchListener touchListener, FloatingActionButton fab,boolean isSingleIssue){
+        this(fm, context, categoryId, type, tag, keyword, bookCount, isFree, callback, headerCallback, touchListener, fab, isSingleIssue, true);
+    }
+
+    /**
+     * Same as the constructor above, but with showDigestTab false the three-tab layout keeps only
+     * the store and buffet tabs. It has no effect on the one-page types or on isSingleIssue.
+     */
+    public SearchResultsPagerAdapter(FragmentManager fm, Context context, int categoryId, int type, String tag,String keyword, int bookCount, boolean isFree, CategoryContentType callback, Callback headerCallback, View.OnTouchListener touchListener, FloatingActionButton fab,boolean isSingleIssue, boolean showDigestTab){
         super(fm);
         this.context = context;
         this.listType =type;
@@ -55,11 +70,13 @@
         this.isFree=isFree;
         this.headerCallback=headerCallback;
         this.isSingleIssue=isSingleIssue;
+        this.showDigestTab=showDigestTab;
     }
 
     /**
      * Ten listType values (1, 2, 3, 6, 7, 8, 9, 12, 13, 14), or isSingleIssue, give one page. For
-     * example, listType 0 without isSingleIssue gives three tabs.
+     * example, listType 0 without isSingleIssue gives three tabs, or two when showDigestTab is
+     * false.
      */
     @Override
     public int getCount() {
@@ -68,7 +85,7 @@
                 || listType==9||listType==13||listType==14
                 || listType==8 ||isSingleIssue)
             return 1;
-        else return 3;
+        else return showDigestTab ? 3 : 2;
     }
 
     @Override
@@ -163,7 +180,8 @@
         }
         else {
             // Three-tab branch: positions 0 to 2 match the titles from getPageTitle, and with
-            // getCount at 3 the pager asks for no other position.
+            // getCount at 3 the pager asks for no other position. Without the digest tab getCount
+            // is 2, so position 2 is never asked for either.
             if (position == 0 ) {
                 fragment = com.caldenor.prisaria.contentStore.fragment.ContentStoreListFragment.newSearchInstance(keyword, bookCount,isFree,callback, 2, "", touchListener);
 
